The test for an upload that fails after the photo screen is closed never checks anything. It waits a second and passes as long as nothing crashes. If the failure still showed a toast or a dialog, or left an upload result on the page, the test would not notice. It should check the promise in its own description: once the screen is gone, the failure is silently dropped.

Today `anUploadFailingAfterTheScreenIsClosedIsDropped` does the following. It picks a photo and waits until `tv_frag_upload_store_progress` is visible, so the upload is known to be running. It runs `screen.pause().stop().destroy()` and counts `closed` down, which lets the failing request return. Then it waits until more than 1000 ms have passed. The comment right there says so plainly: there is no assertion, and the test passes if nothing fails during that second.

That only catches a crash. The Javadoc promises more: the failure is "not reported on the gone screen". Reporting it on a destroyed activity does not have to throw. A toast shows fine from an application context. A dialog built against the old activity may still be recorded by Robolectric. The failure callback could also write a value into the fragment's stored photo info. Each of these is exactly the leak the test means to rule out, and the present lines let all of them pass.

I want the test to compare what the screen has shown before the close with what it shows a second after. Just before `pause`, I take the toast count from Robolectric's `ShadowToast.shownToastCount()` and the latest dialog from `ShadowDialog.getLatestDialog()`. At that moment the latest dialog is the picture-source sheet the test itself opened. After the wait, the toast count must be unchanged and the latest dialog must be the same object.

I count toasts rather than compare `latestToast()` text for two reasons. I do not know how that helper behaves when no toast has been shown yet. Also, a second identical message would look like no change at all. `ShadowDialog` is already imported, and `ShadowToast` sits in the same package. I use its fully qualified name, as the file already does for `CountDownLatch` and `ActivityController`, so the imports stay as they are.

I also check the fragment. `getStorePhotoInfo()` must be null or empty after the failure. The main test treats both as "no result", so I accept both rather than demand one.

The old comment about there being no assertion becomes false, so I rewrite it to say what is checked.

Here is an example with the current code. Say the failure handler shows a toast after the close: the count goes from its value before the close, for instance 0, to 1, and the test still passes. With the new checks, `assertEquals(0, 1)` fails. If nothing is reported, the count stays at 0, the latest dialog is still the picture sheet, and the stored info is empty, so the test passes as it does now.

Nothing else changes. The latch, the `finally` that reinstalls the client on OkGo, and the one-second wait all stay as they are.

@@ -239,13 +239,21 @@
                     new Intent().setData(Uri.fromFile(jpeg("closed.jpg"))));
             // The visible progress view shows the upload began before the screen is closed.
             waitUntil("the upload", () -> first.getView().findViewById(R.id.tv_frag_upload_store_progress).getVisibility() == View.VISIBLE);
+            // What the screen has shown so far: the toasts counted and the picture sheet as the
+            // latest dialog. A failure reported after the close would change one of them.
+            int toastsBeforeClose = org.robolectric.shadows.ShadowToast.shownToastCount();
+            android.app.Dialog dialogBeforeClose = ShadowDialog.getLatestDialog();
             // Runs the full pause, stop and destroy sequence, then counts the latch down.
             screen.pause().stop().destroy();
             closed.countDown();
             long gone = System.currentTimeMillis();
-            // There is no assertion: the test passes if nothing fails during the second after the
-            // close.
+            // Nothing may fail during the second after the close, and the failed upload must be
+            // dropped: no new toast, no new dialog, and no upload result kept on the page.
             waitUntil("a second", () -> System.currentTimeMillis() - gone > 1000);
+            assertEquals(toastsBeforeClose, org.robolectric.shadows.ShadowToast.shownToastCount());
+            org.junit.Assert.assertSame(dialogBeforeClose, ShadowDialog.getLatestDialog());
+            String kept = first.getStorePhotoInfo();
+            assertTrue(kept, kept == null || kept.isEmpty());
         } finally {
             com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
         }
